DATETIMN columns only accept java.util.Date values or text in the full "date time" form. Procedures that return java.time values (LocalDateTime, LocalDate), or a date alone as text, fail when the row is written. Those values should be sent as the date and time they denote.

In writeRow, a DATETIMN value is turned into a LocalDateTime in one expression. A java.util.Date is wrapped in a Timestamp. Anything else goes through Timestamp.valueOf(v.toString()), which accepts only the form yyyy-mm-dd hh:mm:ss with optional fractions. A LocalDateTime prints with a 'T' between date and time, and drops the seconds when they are zero, so Timestamp.valueOf rejects it. A LocalDate, or the text "2024-01-02", has no time part and is rejected as well. The result is an IllegalArgumentException in the middle of a ROW token, although the value has an obvious meaning. The file already imports LocalDate and LocalDateTime, so handling those types costs nothing.

I want to move the conversion into a small private helper beside number(), which already turns loose values into numbers for the numeric types. The DATETIMN case then calls it. The helper returns a LocalDateTime as it is and a LocalDate at the start of its day. It keeps the existing Timestamp path for java.util.Date, which also covers java.sql.Date and Timestamp, so their results do not change. Text containing 'T' is parsed with LocalDateTime.parse, text with neither 'T' nor a space is parsed as a date alone, and everything else still goes to Timestamp.valueOf. I could instead normalise strings by replacing 'T' with a space, but that still fails on "03:04" without seconds. Converting the java.time objects directly avoids going through toString at all.

Some examples. LocalDate 1900-01-02 now gives day 1 and time 0, where before it threw. LocalDateTime 2000-01-01T12:00 gives day 36524 and time (43200000000000*3 + 5000000) / 10000000 = 12960000, where before Timestamp.valueOf("2000-01-01T12:00") threw. Text "2000-01-01 12:00:00" still takes the Timestamp.valueOf path and gives the same two ints as today. Text that no path accepts still throws, now possibly a DateTimeParseException instead of an IllegalArgumentException. Both are runtime exceptions, so callers see no difference in how they are handled.

A test should pin down the bytes for a LocalDate, a LocalDateTime with zero seconds, a date-only string, and an unchanged java.util.Date value.

@@ -168,8 +168,7 @@
                     buf.write(number(v).intValue() != 0 ? 1 : 0);
                     break;
                 case DATETIMN:
-                    LocalDateTime t = (v instanceof java.util.Date ? new Timestamp(((java.util.Date) v).getTime())
-                            : Timestamp.valueOf(v.toString())).toLocalDateTime();
+                    LocalDateTime t = dateTime(v);
                     // days since 1900-01-01, then 1/300 seconds since midnight
                     buf.write(8);
                     buf.writeInt((int) (t.toLocalDate().toEpochDay() - DAY_1900));
@@ -195,4 +194,22 @@
         String s = v.toString().trim();
         return s.equalsIgnoreCase("true") ? 1 : s.equalsIgnoreCase("false") ? 0 : Double.valueOf(s);
     }
+
+    /** A value as a date and time: a date alone is at midnight, text is parsed. */
+    private static LocalDateTime dateTime(Object v) {
+        if (v instanceof LocalDateTime) {
+            return (LocalDateTime) v;
+        }
+        if (v instanceof LocalDate) {
+            return ((LocalDate) v).atStartOfDay();
+        }
+        if (v instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) v).getTime()).toLocalDateTime();
+        }
+        String s = v.toString().trim();
+        if (s.indexOf('T') >= 0) {
+            return LocalDateTime.parse(s);
+        }
+        return s.indexOf(' ') < 0 ? LocalDate.parse(s).atStartOfDay() : Timestamp.valueOf(s).toLocalDateTime();
+    }
 }
